Every time the free-book row is bound, it throws away the whole cover strip and inflates a fresh cell for each book, plus a new tail view. Rows are rebound often as the list scrolls or refreshes, so this repeats layout inflation and listener setup for views that look the same. Instead, the row should keep its strip and cells between binds. It should rebind existing cells with the new books, inflate only the cells it is missing, and drop extras when the list shrinks. What the user sees and what each tap opens must stay the same.

Today bind() starts by calling scrollContainer.removeAllViews() unconditionally. When item.chapters has entries, it then builds a brand new LinearLayout. For every BookStoreItem it inflates R.layout.view_free_book, looks up the three child views, loads the cover, sets author and title, and attaches a new FreeBookItemClickListener. After the loop it inflates R.layout.item_next_limit_view as the tail, pads it, wires a FreeBookMoreClickListener to its tv_next_limit text, and adds the finished strip to scrollContainer. Nothing built on one bind survives to the next.

That cost is real because this is a view holder. The adapter creates it once, and bind() may then run many times on the same holder with the same or similar data. Take a row with three books that is rebound without any change. It inflates three cover cells and one tail, four inflations in all, and does the same four again on every rebind. If the next bind brings five books, it inflates six views from scratch, even though four views of the right shape were already in hand a moment earlier.

What I want is a strip that lives as long as the holder. I will keep it in a field together with its tail view. Each bind walks the list by index. Where the strip already has a cover cell at that index, the cell is rebound in place. Where it does not, a cell is inflated and inserted just before the tail. Any covers beyond the list's length are then removed. The strip is attached to scrollContainer only when it is not already its child. In the same two examples, rebinding three unchanged books costs no inflation at all, and going from three books to five costs exactly two.

The tail is the one part that never depends on the list contents. It is a fixed view with fixed padding, and its listener is a FreeBookMoreClickListener built from the holder alone. According to the file's own header, that listener reads context and item back from the holder when tapped. So one instance wired once keeps opening the right screen for whatever item is bound later. I will create the tail together with the strip on first use, in a small helper that returns the existing strip on later calls. The order of children is then a firm rule: covers first, tail always last.

The cover cells are different. FreeBookItemClickListener is constructed with the specific BookStoreItem, so a reused cell must get a new listener on every bind, or a tap would open the book the cell showed before. I will move the per-cell work into a helper that takes a view and a book. That helper looks up iv_pic, tv_author and tv_book_name, calls GlideLoaderUtil.loadCover with the same cover type, bookId and default cover drawables as now, sets both texts, and sets a new FreeBookItemClickListener. The image loader probably cancels or replaces any earlier request aimed at the same ImageView, which is what makes reusing the ImageView safe. A fresh cell and a reused cell then go through the identical path.

Finding or creating the cell at a given index gets its own helper. Because the tail is always the last child, an index is a reusable cover exactly when it is less than getChildCount() - 1. Otherwise the helper inflates R.layout.view_free_book with a null root, as the current code does, and adds it at position getChildCount() - 1, which places it in front of the tail. Adding without explicit layout params keeps the same default params the present addView(v) gives.

Trimming is a single call. After the loop, the number of covers is getChildCount() - 1. If that exceeds the list size count, removeViews(count, coverCount - count) drops the surplus. Those surplus covers sit at indices count through coverCount - 1, so the tail at index coverCount is never touched. Suppose a row shows five books and the next bind brings two. The first two cells are rebound, then three are removed, leaving two covers and the tail. The present code would have discarded all six views and inflated three new ones.

The empty case needs care so that it keeps today's visible behaviour. Currently a null or empty list ends with scrollContainer empty, because removeAllViews() runs first and nothing is added. I will compute count as 0 for a null list and the list size otherwise. When count is 0, I still call scrollContainer.removeAllViews(). That detaches the strip but leaves coverStrip and its cells intact, so a later bind with entries can reattach and reuse them. The row looks exactly as it does now. The tail still appears only when the list has entries, because it lives inside the strip, and the strip is attached only in the non-empty branch.

For reattachment I compare strip.getParent() with scrollContainer. On the first non-empty bind, and on the first non-empty bind after an empty one, the strip has no parent. I clear scrollContainer and add the strip. On a plain rebind the strip is already the child, so nothing is detached or re-added, and no new layout pass is triggered by changing the container's children. Clearing before adding mirrors the present unconditional clear. The strip belongs to this holder alone, so it can never be parented elsewhere.

I considered keeping the rebuild and just caching the LayoutInflater, but inflation and view creation are the actual cost, not finding the inflater. I also considered pooling cells in a separate list outside the strip. That would add a second structure to keep in sync, while the strip's own children already are the pool, ordered the way I need. Using the LinearLayout's children directly keeps the bookkeeping to one invariant: covers, then one tail.

Some things stay exactly as they are. The group title block after the strip is not touched, nor are updateCountdown and the four countdown fields. The constructor, the context field's role in inflation, and the constructor signature used by the adapter as new FreeBookSectionHolder(view, null, hostContext) are also unchanged. The file header says bind() rebuilds the strip, which will no longer be true, so I will reword it to say the strip, its tail and its cover cells are kept between binds and reused. The new fields get short comments stating that the tail always stays the last child.

A test should pin down several things. Binding three books then five leaves five covers plus one tail, with the tail last and the first three cell instances unchanged. Binding five then two leaves two covers and the same tail instance. An empty or null list leaves scrollContainer with no children, and a later non-empty bind puts the same strip instance back. After rebinding a reused cell with a different book, clicking it must go to the new book, so the listener must reflect the latest BookStoreItem. Tapping tv_next_limit after any number of rebinds must still reach NextLimitFreeActivity.

@@ -1,6 +1,7 @@
 /*
- * Renders a free-book row. bind() rebuilds a horizontal strip of covers from item.chapters, ending
- * in a tail view that opens NextLimitFreeActivity, and sets the group title; updateCountdown()
+ * Renders a free-book row. bind() fills a horizontal strip of covers from item.chapters, ending
+ * in a tail view that opens NextLimitFreeActivity, and sets the group title; the strip, its tail
+ * and its cover cells are kept between binds and reused. updateCountdown()
  * writes a millisecond span into four two-digit fields. Each cover gets a
  * FreeBookItemClickListener and the tail a FreeBookMoreClickListener, and both read context and
  * item back from this holder when tapped. item comes from BaseBookViewHolder and must be set
@@ -36,6 +37,16 @@
 	View moreLayout;
 
 	/**
+	 * The horizontal strip of covers, created on the first bind() that has entries and reused
+	 * afterwards. It is detached from scrollContainer when a bind has no entries, but kept.
+	 */
+	LinearLayout coverStrip;
+	/**
+	 * The tail view that opens NextLimitFreeActivity; it is always the last child of coverStrip.
+	 */
+	View tailView;
+
+	/**
 	 * Countdown fields written only by updateCountdown; bind() leaves them untouched.
 	 */
 	TextView daysText;
@@ -61,33 +72,27 @@
 	@Override
 	public void bind() {
 		List<BookStoreItem> list = item.chapters;
-		// The previous row is always cleared, so a null or empty list leaves the row empty.
-		scrollContainer.removeAllViews();
-		if (list != null && list.size() > 0) {
-			// One horizontal strip holds every cover and then a single tail view; it is added to
-			// scrollContainer only after it is filled.
-			LinearLayout lLLayout = new LinearLayout(context);
-			lLLayout.setOrientation(LinearLayout.HORIZONTAL);
-			for (BookStoreItem bookStoreItem : list) {
-				View v = LayoutInflater.from(context).inflate(R.layout.view_free_book, null);
-				ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
-				TextView author = (TextView) v.findViewById(R.id.tv_author);
-				TextView title = (TextView) v.findViewById(R.id.tv_book_name);
-				// The cover is loaded by bookId, with the default cover used as both the
-				// placeholder and the error image.
-				GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, bookStoreItem.bookId, iv, R.drawable.defaultcover, R.drawable.defaultcover);
-				author.setText(bookStoreItem.author);
-				title.setText(bookStoreItem.bookName);
-				v.setOnClickListener(new FreeBookItemClickListener(this, bookStoreItem));
-				lLLayout.addView(v);
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			// A null or empty list leaves the row empty. The strip is only detached, so its cells
+			// stay available for the next bind that has entries.
+			scrollContainer.removeAllViews();
+		} else {
+			// One horizontal strip holds every cover and then a single tail view. Cells already in
+			// it are rebound in place and only the missing ones are inflated.
+			LinearLayout strip = obtainCoverStrip();
+			for (int i = 0; i < count; i++) {
+				bindCoverCell(obtainCoverCell(strip, i), list.get(i));
 			}
-			// The tail view is appended once, after the last cover, and exists only when the list
-			// has entries.
-			View v = LayoutInflater.from(context).inflate(R.layout.item_next_limit_view, null);
-			v.setPadding(DensityUtil.dp2px(16.0f), 0, DensityUtil.dp2px(16.0f), 0);
-			((TextView) v.findViewById(R.id.tv_next_limit)).setOnClickListener(new FreeBookMoreClickListener(this));
-			lLLayout.addView(v);
-			scrollContainer.addView(lLLayout);
+			// Cells left over from a longer earlier list are dropped; the tail stays the last child.
+			int coverCount = strip.getChildCount() - 1;
+			if (coverCount > count) {
+				strip.removeViews(count, coverCount - count);
+			}
+			if (strip.getParent() != scrollContainer) {
+				scrollContainer.removeAllViews();
+				scrollContainer.addView(strip);
+			}
 		}
 
 		// The title is shown for a finished item with a title and cleared otherwise. The title
@@ -98,6 +103,51 @@
 		} else {
 			groupTitle.setText("");
 		}
+	}
+
+	/**
+	 * Returns the strip, creating it with its tail view on first use. The tail's listener reads
+	 * the item back from this holder when tapped, so it is wired only once.
+	 */
+	private LinearLayout obtainCoverStrip() {
+		if (coverStrip == null) {
+			coverStrip = new LinearLayout(context);
+			coverStrip.setOrientation(LinearLayout.HORIZONTAL);
+			tailView = LayoutInflater.from(context).inflate(R.layout.item_next_limit_view, null);
+			tailView.setPadding(DensityUtil.dp2px(16.0f), 0, DensityUtil.dp2px(16.0f), 0);
+			((TextView) tailView.findViewById(R.id.tv_next_limit)).setOnClickListener(new FreeBookMoreClickListener(this));
+			coverStrip.addView(tailView);
+		}
+		return coverStrip;
+	}
+
+	/**
+	 * Returns the cover cell at index, reusing the strip's child when one exists there and
+	 * otherwise inflating a new cell just before the tail.
+	 */
+	private View obtainCoverCell(LinearLayout strip, int index) {
+		if (index < strip.getChildCount() - 1) {
+			return strip.getChildAt(index);
+		}
+		View v = LayoutInflater.from(context).inflate(R.layout.view_free_book, null);
+		strip.addView(v, strip.getChildCount() - 1);
+		return v;
+	}
+
+	/**
+	 * Fills a fresh or reused cover cell. The click listener is replaced every time, since it
+	 * holds the book the cell shows.
+	 */
+	private void bindCoverCell(View v, BookStoreItem bookStoreItem) {
+		ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
+		TextView author = (TextView) v.findViewById(R.id.tv_author);
+		TextView title = (TextView) v.findViewById(R.id.tv_book_name);
+		// The cover is loaded by bookId, with the default cover used as both the
+		// placeholder and the error image.
+		GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, bookStoreItem.bookId, iv, R.drawable.defaultcover, R.drawable.defaultcover);
+		author.setText(bookStoreItem.author);
+		title.setText(bookStoreItem.bookName);
+		v.setOnClickListener(new FreeBookItemClickListener(this, bookStoreItem));
 	}
 
 	/**
